On the exchange tab, tapping the exchange button right after the screen opens can claim the user does not have enough 月精币 even when they do. The balance is requested in the background on every resume, and until that reply arrives the comparison runs against an empty starting value. The same happens if the balance request fails. It also happens when a stale balance is left over from an earlier visit. The dialog should only judge affordability against a balance the server has actually reported for the current session. Otherwise the user should be told the balance is still loading, and it should be fetched again.

Today the point balance lives in the int field total_credit. onResume fills it by calling getCreditsCount when a user is signed in, and the exchange success handler sets it again from the "points" value of the reply. initConvertCouponAlert then compares couponInfo.exchange_point against it to choose between the confirmation and the "您没有足够的月精币" variant. The existing comment already admits the gap: total_credit stays 0 until the balance reply arrives, so any coupon with a positive cost takes the "not enough" branch before then.

The cause is that an int cannot tell "the server said zero" apart from "nothing has arrived yet". The failure callback of getCreditsCount is empty, so a failed request leaves the field wherever it was, possibly at 0 forever for that visit. Take a coupon costing 200 points and a user holding 300. If they select it and tap exchange before the reply lands, the current code compares 200 > 0, shows the shortage dialog and offers the rules page. That is wrong, and it pushes them away from a purchase they can make.

I want a second piece of state: a boolean creditLoaded that is true only once total_credit holds a value from the server. It becomes true in the getCreditsCount success callback, after Integer.valueOf has parsed the reply. Then a reply that cannot be parsed still throws as before, but it never marks the balance as known. It also becomes true in the couponExchange success callback, because that reply's "points" is the new balance and already replaces total_credit there.

The exchange button's click listener is where the gate belongs. It already checks, in order, that GlobalManager has a user and that "select_coupon_info" is not -1. A third check, after those two, shows a short "正在获取月精币余额，请稍后再试" toast and requests the balance again when creditLoaded is false. Only otherwise does it open the dialog with the selected coupon. Putting the check before the dialog rather than inside initConvertCouponAlert keeps that method a pure renderer of the two dialog variants. It also avoids ever showing a misleading "not enough" message that the user could act on.

To re-request from the click, the getCreditsCount call moves out of onResume into a private loadCredits method. onResume still sets "月精币：" and then calls it when user is non-null. loadCredits returns early if the user field is null, because it reads user.getUserId() and user.getToken() exactly as the inline call did. The click handler checks GlobalManager rather than the cached field. So in the odd case where GlobalManager has a user but onResume has not yet run, loadCredits does nothing and the toast still tells the user to wait. The next resume then fetches the balance as usual.

I also reset creditLoaded to false at the start of the balance section of onResume. A balance from an earlier visit may belong to a different account after the user logs out and back in through LoginWithPwdActivity. It may also simply be outdated after an exchange made elsewhere. Clearing the flag on every resume means the dialog waits for a fresh number. The text in tv_prompt_right still shows the old figure until the reply replaces it, which matches today's display behaviour. When signed out the flag stays false, but the click handler stops at the login check before it matters.

I considered disabling tv_convert until the balance arrives. That would hide why nothing happens and needs extra code to re-enable it on failure. A retry on tap covers the failure case for free, because every tap while unloaded issues a new request. Parallel requests in flight are harmless, since each success just writes the same kind of value.

Worked through with the new logic, the 200-point coupon with a 300-point user behaves differently. A tap before the reply gives the loading toast and a fresh request. A tap after it compares 200 > 300, which is false, and shows "确定使用200枚月精币兑换" plus the coupon name. A coupon costing 500 for the same user still compares 500 > 300 and shows the shortage dialog, exactly as now, because the comparison itself is unchanged.

The comment above that comparison in initConvertCouponAlert becomes false. It has to say that the dialog only opens with a server-reported balance instead of warning about the initial 0. The comment in the exchange success handler gains a note that the reply also counts as a loaded balance. Callers are unaffected. CouponInfoActivity only uses getInstance, the two setters and the public upDateUseableCouponList, none of which change. Position 1 hides the exchange bar entirely, so the new branch is only reachable from the exchange list.

A test should pin down a few things. With a signed-in user and no balance reply yet, a tap with a valid selection shows the loading toast and no dialog. After a successful getCreditsCount reply, the same tap opens the dialog with the correct variant. After a failed reply, the tap keeps showing the toast and issues another request. After a successful exchange, a second selection is judged against the returned "points" without waiting for another resume.

@@ -50,6 +50,8 @@
     private UserInfoBean user;
     private CouponAdapter adapter;
     private int total_credit;
+    // True once total_credit holds a balance reported by the server since the last resume.
+    private boolean creditLoaded;
     private List<CouponInfo> couponInfoList;
     private TextView tv_prompt_left, tv_prompt_right, tv_convert;
     private ShowIndicateDot showIndicateDot;
@@ -135,6 +137,11 @@
                     Toast.makeText(getActivity(), "您还没有登陆", Toast.LENGTH_SHORT).show();
                 } else if (MeiyunApplication.getSharedPreferencesUtil().getValue("select_coupon_info", -1) == -1) {
                     Toast.makeText(getActivity(), "请选择要兑换的代金券", Toast.LENGTH_SHORT).show();
+                } else if (!creditLoaded) {
+                    // Without a server balance the dialog would compare against a value that may
+                    // be 0 or stale, so ask for it again and let the user tap once it arrives.
+                    Toast.makeText(getActivity(), "正在获取月精币余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadCredits();
                 } else {
                     // The stored index selects from couponInfoList, the list last delivered by
                     // getcouponList.
@@ -218,8 +225,8 @@
         TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
         TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
         // When a coupon costs 500 points and total_credit is 300, the "not enough" variant with a
-        // rules button is shown. total_credit stays 0 until the balance reply arrives, so any
-        // positive cost takes this branch before then.
+        // rules button is shown. The exchange button opens this dialog only once creditLoaded is
+        // set, so total_credit here is a balance reported by the server, not its initial 0.
         if (couponInfo.exchange_point > total_credit) {
             tv_alert_content.setText("您没有足够的月精币");
             tv_left.setBackgroundResource(R.drawable.my_order_status_bg);
@@ -277,6 +284,8 @@
                                 // the next dialog compares against it.
                                 tv_prompt_right.setText(jsonObject.optString("points"));
                                 total_credit = jsonObject.optInt("points");
+                                // This reply is itself a server balance, so it counts as loaded.
+                                creditLoaded = true;
                                 // "coupon_num" becomes the owned-coupons tab count, and the host's
                                 // dot marks that tab as having new content.
                                 showIndicateDot.upDateUserableCouponCount(jsonObject.optInt("coupon_num"));
@@ -321,29 +330,45 @@
         initData();
 
         MyLog.i("user :" + user);
+        // A balance from an earlier visit may be outdated or belong to another account, so it
+        // no longer counts until a fresh reply arrives.
+        creditLoaded = false;
         if (user != null) {
             tv_prompt_left.setText("月精币：");
-            GlobalManager.getManager().getRequestClient().getCreditsCount(user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
-                @Override
-                public void onRequestSucceed(Object obj) {
-                    MyLog.i("total credit ");
-                    // The reply's text must parse as an int; Integer.valueOf throws
-                    // NumberFormatException otherwise.
-                    total_credit = Integer.valueOf(obj.toString());
-                    tv_prompt_right.setText(String.valueOf(obj));
-                }
-
-                @Override
-                public void onRequestFailed(int errorNo, String strMsg) {
-
-                }
-            });
+            loadCredits();
         } else {
             // While signed out, the two prompt texts together read as a tap-to-log-in hint, which
             // the listener in initView acts on.
             tv_prompt_left.setText("点击");
             tv_prompt_right.setText("登陆兑换");
         }
+    }
+
+    /**
+     * Requests the point balance of the user cached in onResume. A successful reply sets
+     * total_credit and creditLoaded; a failed one leaves creditLoaded false so the exchange
+     * button asks again.
+     */
+    private void loadCredits() {
+        if (user == null) {
+            return;
+        }
+        GlobalManager.getManager().getRequestClient().getCreditsCount(user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
+            @Override
+            public void onRequestSucceed(Object obj) {
+                MyLog.i("total credit ");
+                // The reply's text must parse as an int; Integer.valueOf throws
+                // NumberFormatException otherwise, before creditLoaded is set.
+                total_credit = Integer.valueOf(obj.toString());
+                creditLoaded = true;
+                tv_prompt_right.setText(String.valueOf(obj));
+            }
+
+            @Override
+            public void onRequestFailed(int errorNo, String strMsg) {
+
+            }
+        });
     }
 
     @Override
